The two-sided clamps are meant to reject a range that makes no sense, but a NaN bound gets past them. `12.5.coerceIn(0.0, Double.NaN)` quietly returns 12.5, so a limit that came out of a bad calculation disappears without a trace. The Double, Float and nullable-bound forms of `coerceIn` should all throw `IllegalArgumentException` when either bound is NaN, with a message that says so and shows both bounds. A NaN receiver, ordinary bounds and null bounds should behave as they do today. The one-sided Float clamps should keep their results, with their NaN behaviour documented.

The Double and Float overloads of `coerceIn` guard their bounds with one test, `minimumValue > maximumValue`. Every primitive floating-point comparison that involves NaN is false, so this test cannot fire when either bound is NaN. The same rule then disables the comparison against that bound further down. The result is a clamp with one side missing, although the file comment promises that a bad range is rejected before anything is compared.

With concrete values, `12.5.coerceIn(0.0, Double.NaN)` asks whether 0.0 is greater than NaN, then whether 12.5 is below 0.0, then whether 12.5 is above NaN. All three answers are false, so 12.5 comes back as if there were no maximum. The mirrored call `(-5.0).coerceIn(Double.NaN, 10.0)` returns -5.0 for the same reason. In both calls the caller asked for two limits and got one, and a result that looks like a normal number gives no hint of that.

The overload that takes a `ClosedFloatingPointRange` shows which behaviour fits this file. It throws when `range.isEmpty()` is true, and the standard Double and Float ranges count as empty when an end is NaN, because the start is then not less than or equal to the end. So `12.5.coerceIn(0.0..Double.NaN)` already fails with `IllegalArgumentException`, while the same two bounds passed separately do not. That overload needs no new logic, only a sentence in its comment that records why NaN is covered.

The nullable overload is generic over `Comparable`, so its comparisons go through `compareTo`, which sorts NaN above every other value. There a minimum of NaN with a maximum of 10.0 is already refused, but with the text "maximum 10.0 is less than minimum NaN", which is a misleading account of the mistake. A minimum of 0.0 with a maximum of NaN passes the inverted-range test, and no ordinary number is above NaN, so that maximum limits nothing. When only a NaN minimum is given and the maximum is null, the same ordering probably makes NaN replace every ordinary receiver, which is worse than a lost limit.

The smallest change would be to write the range test as `!(minimumValue <= maximumValue)`, which is true for NaN as well. I decide against it because the existing message would then claim that a maximum of NaN "is less than" a minimum of 0.0, which is not true. It would also do nothing for the generic overload, where `compareTo` gives NaN a definite place in the order. An explicit `isNaN()` test that runs first is clearer and lets the message name the real problem.

In the Double and Float overloads I call `isNaN()` directly on the primitive bounds. The nullable overload only knows that `T` is comparable, so it needs a small private function that checks whether a bound is a `Double` or a `Float` and asks that value. Null and every other type count as not NaN, which keeps null as the way to leave a side open. I do not route the primitive overloads through that function, because its `Any?` parameter would box both bounds on every successful clamp.

The message is the same for all three overloads, so one private function builds the exception and each overload throws it. For the first example the text becomes "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN." Printing both values tells the caller which side is at fault, and an absent bound simply prints as null. The bounds are boxed here too, but only on the path that fails anyway.

The inverted-range test stays directly after the new one with its wording untouched, so `coerceIn(10.0, 0.0)` still fails with the text it has now. Ordinary bounds skip both tests and reach the same comparisons, so 12.5 with bounds 0.0 and 10.0 still gives 10.0. A NaN receiver with valid bounds is also still returned unchanged by the Double and Float overloads, since only the bounds are examined. I do not touch how the nullable overload orders a NaN receiver, because that is a separate question from invalid bounds.

The one-sided Float clamps need a decision too. `5f coerceAtLeast Float.NaN` evaluates `5f < NaN`, gets false and returns 5f, and `coerceAtMost` behaves the same way in the other direction. These functions have no pair of bounds that could form an empty range, and at present they never throw. Making them throw would be a wider change than the promise in the file comment supports, so I keep their results and state the NaN case in their comments.

The risk is a caller that passes NaN on purpose to mean "no limit" and now gets an exception. Call sites that compute their bounds, for example by a division that can be 0 over 0, still have to be checked for this. Where an open side is intended, the nullable overload already expresses it with null, and its comment should say that null is the only way to do so.

Tests should pin NaN as the minimum, as the maximum and as both for Double and Float, expecting `IllegalArgumentException` and the new message. For the nullable overload I would add a NaN minimum with a null maximum, a null minimum with a NaN maximum, and an Int call such as `5.coerceIn(null, 3)` that still gives 3. Further cases should hold the unchanged behaviour: a NaN receiver with valid bounds, the old message for inverted bounds, and both one-sided Float clamps returning the receiver for a NaN bound.

@@ -1,13 +1,15 @@
 /*
  * Clamps numbers and comparable values into bounds and builds stepped or half-open integer ranges.
- * The two-sided clamps reject an inverted or empty range with IllegalArgumentException before
- * comparing.
+ * The two-sided clamps reject an inverted or empty range, or a NaN bound, with
+ * IllegalArgumentException before comparing. The one-sided clamps have no range to check and
+ * return the receiver when a Float bound is NaN.
  */
 package app.util3
 
 /**
  * Returns minimumValue only when the receiver is strictly below it, and infix allows writing x
- * coerceAtLeast 0f.
+ * coerceAtLeast 0f. A NaN minimumValue fails that comparison, so the receiver comes back as it is
+ * and nothing is thrown.
  */
 public infix fun Float.coerceAtLeast(minimumValue: Float): Float {
     return if (this < minimumValue) minimumValue else this
@@ -17,22 +19,57 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+/**
+ * Returns maximumValue only when the receiver is strictly above it. A NaN maximumValue fails that
+ * comparison, so the receiver comes back as it is and nothing is thrown.
+ */
 public infix fun Float.coerceAtMost(maximumValue: Float): Float {
     return if (this > maximumValue) maximumValue else this
 }
 
 /**
+ * Tells whether a bound of unknown type is a Double or Float NaN. Null and every other type are
+ * not.
+ */
+private fun isNaNBound(bound: Any?): Boolean {
+    return when (bound) {
+        is Double -> bound.isNaN()
+        is Float -> bound.isNaN()
+        else -> false
+    }
+}
+
+/**
+ * Builds the exception for a NaN bound. The text shows both bounds, so the caller can tell which
+ * side is at fault.
+ */
+private fun nanBoundException(minimumValue: Any?, maximumValue: Any?): IllegalArgumentException {
+    return IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+}
+
+/**
  * A NaN receiver fails both comparisons and is returned unchanged, and 12.5 with bounds 0.0 and
- * 10.0 gives 10.0.
+ * 10.0 gives 10.0. A NaN bound is rejected first, because it would pass the inverted-range check
+ * and then leave its side open.
  */
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw nanBoundException(minimumValue, maximumValue)
+    }
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
 }
 
+/**
+ * Treats NaN like the Double overload: a NaN receiver is returned unchanged and a NaN bound is
+ * rejected.
+ */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw nanBoundException(minimumValue, maximumValue)
+    }
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
@@ -55,7 +92,8 @@
 
 /**
  * Comparison goes through the range's lessThanOrEquals rather than compareTo, so the range's own
- * floating-point ordering decides.
+ * floating-point ordering decides. The standard Double and Float ranges are empty when either end
+ * is NaN, so the isEmpty check rejects a NaN bound as well.
  */
 public fun <T : Comparable<T>> T.coerceIn(range: ClosedFloatingPointRange<T>): T {
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
@@ -70,9 +108,14 @@
 
 /**
  * A null bound leaves that side open, so 5.coerceIn(null, 3) gives 3 and 5.coerceIn(null, null)
- * gives 5.
+ * gives 5. Null is the only way to leave a side open: a Double or Float bound that is NaN is
+ * rejected. compareTo sorts NaN above every other value, so a NaN minimum would replace every
+ * number and a NaN maximum would limit nothing.
  */
 public fun <T : Comparable<T>> T.coerceIn(minimumValue: T?, maximumValue: T?): T {
+    if (isNaNBound(minimumValue) || isNaNBound(maximumValue)) {
+        throw nanBoundException(minimumValue, maximumValue)
+    }
     if (minimumValue != null && maximumValue != null) {
         if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
         if (this < minimumValue) return minimumValue
